The month checks in the team game calendar are harder to read and maintain than they should be. Whether there is a game after a given month and whether there is one before it are answered by two near-identical copies of the same year-then-month comparison, each with a test that can never be true. A fix to one copy can easily miss the other. Please have that rule stated once and simplify the month checks around it. Every answer must stay as it is today, including false when the calendar has no games.

The two month queries, hasEventAfterMonth and hasEventBeforeMonth, do the same job in opposite directions. Each builds an EventDate from the calendar it receives, returns false if its boundary event or that event's date is null, and then evaluates a long expression: the year is strictly beyond, or the years are equal and the month is strictly beyond. One uses max with greater-than, the other min with less-than. Nothing else differs, so the rule for ordering two months exists twice, and each copy is a single line that has to be read slowly to see that it is right.

Both guards also test afterDate == null immediately after afterDate is assigned from a constructor call. A new expression never yields null, so that condition is dead. It does some harm too, because it suggests that a null argument is handled there, when the constructor has already received the argument by then. The parameter of hasEventBeforeMonth is called after, which reads backwards in a method that looks for earlier games.

I want one private helper that takes an event and a calendar month and gives a negative, zero or positive result, the way compareTo does. The two queries then become one line each: the latest event compares above zero, or the earliest compares below zero. An absent event, or an event without a date, gives zero. That value satisfies neither strict test, so both queries still return false for an empty calendar and neither needs its own guard.

I considered a helper that only compares two EventDate values, but the null handling would then stay duplicated in both callers. EventDate has its own compareTo, and put already uses it on keys, but it is probably a full date comparison. That would be wrong here: a game on 20 November would count as after a calendar set to 5 November, while the month rule says it does not. I could also place the month ordering on EventDate itself, beside monthEquals, but that widens a type other code probably uses, for the sake of two callers in this class. A private static method is enough.

Take a latest game on 2 November 2013. Asked about October 2013, the present expression finds equal years and a larger month, so it returns true; the helper finds equal years and different months, returns 1, and 1 > 0 is true. Asked about November 2013, the present code finds neither a larger year nor a larger month and returns false; the helper returns 0, and the answer is again false. For an earliest game on 29 October 2013 asked about January 2014, the smaller year decides today and the result is true. The helper also settles on the year first and returns -1, so the larger month number of October does not matter.

The order of evaluation deserves care. Today the EventDate is built before the null checks, so whatever the constructor does with a bad argument happens even when there are no games. I keep that order inside the helper by constructing the date first. Testing the event first would look slightly cheaper, but it could change what a caller passing null gets from an empty calendar.

The remaining month check is in put, where an if block exists only to set hasEventInCurrentMonth to true. An or-assignment says the same in one statement: monthEquals is still called on every put, a match sets the flag, and a later game in another month does not clear it. I leave monthEquals in place there instead of sending it through the helper, since it already states the question directly and both sides are EventDate values. The comment should mention that the flag stays set, because a plain assignment would be an easy mistake to make later.

The public method names and parameter types stay the same, and renaming a parameter does not affect Java callers. The calendar sync adapter builds this object from a node and reads the team's names, neither of which is involved. Tests should pin down both queries for the same month, for neighbouring months in one year, and across a year boundary in each direction, plus an empty calendar returning false for both. One more should add a game in the current month followed by one in another month and check that the flag is still true.

@@ -68,11 +68,8 @@
 		if(this.max == null || this.max.date.compareTo(key) < 0)
 			this.max = value;
 		
-		//flag that the current month has an event
-		if(key.monthEquals(this.today))
-		{
-			this.hasEventInCurrentMonth = true;
-		}
+		//flag that the current month has an event, once set the flag stays set
+		this.hasEventInCurrentMonth |= key.monthEquals(this.today);
 		
 		//the closest event on or after today
 		if(this.today.compareTo(key) <= 0 && (this.nextFuture == null || key.compareTo(this.nextFuture.date) <= 0))
@@ -113,28 +110,41 @@
 	}
 	
 	/**
+	 * Orders an event against a month, ignoring the day. The result is negative if the event is in
+	 * an earlier month, positive if it is in a later one and zero if it is in the same month. A
+	 * missing event or date also gives zero, so it counts as neither before nor after.
+	 */
+	private static int compareToMonth(Event event, GregorianCalendar month)
+	{
+		EventDate monthDate = new EventDate(month);
+		if(event == null || event.date == null)
+			return 0;
+		
+		//the month only matters within the same year
+		if(event.date.year != monthDate.year)
+			return event.date.year < monthDate.year ? -1 : 1;
+		
+		if(event.date.month != monthDate.month)
+			return event.date.month < monthDate.month ? -1 : 1;
+		
+		return 0;
+	}
+	
+	/**
 	 * Only year and month are compared. For example, a latest game on 2 Nov is after October but
 	 * not after November. An empty map returns false.
 	 */
 	public boolean hasEventAfterMonth(GregorianCalendar after) 
 	{
-		EventDate afterDate = new EventDate(after);
-		if(this.max == null || this.max.date == null || afterDate == null)
-			return false;
-		//return true if the latest event is in a later month
-		return (this.max.date.year > afterDate.year || (this.max.date.year == afterDate.year && this.max.date.month > afterDate.month));
+		return compareToMonth(this.max, after) > 0;
 	}
 
 	/**
-	 * Returns true only when the earliest game falls in a month strictly before the given month's
-	 * month.
+	 * Returns true only when the earliest game falls in a month strictly before the given one. An
+	 * empty map returns false.
 	 */
-	public boolean hasEventBeforeMonth(GregorianCalendar after) 
+	public boolean hasEventBeforeMonth(GregorianCalendar before) 
 	{
-		EventDate afterDate = new EventDate(after);
-		if(this.min == null || this.min.date == null || afterDate == null)
-			return false;
-		//return true if the earliest event is in an earlier month
-		return (this.min.date.year < afterDate.year || (this.min.date.year == afterDate.year && this.min.date.month < afterDate.month));
+		return compareToMonth(this.min, before) < 0;
 	}
 }
